MediaControllerManager works out which queued item a media event refers to in three separate places, each with its own null handling. The rule that a media id or an "id" extra is an index into PlaybackQueue.items is therefore repeated, and the playback state version checks for missing extras twice. Please simplify this so that the rule is stated once for each kind of event, and the current-metadata lookup and the state conversion read plainly. Listeners and callers must keep getting exactly the results they get today, including nothing when the index is missing or outside the queue.

The queue lookup exists in three versions at present. onMetadataChanged parses the media id and falls back to -1 inside the getOrNull call. getCurrentMetadataAndItem does the same parsing, but through a local called item that actually holds an index. onPlaybackStateChanged takes the index from the "id" extra instead. All three express one idea, which is that an index taken from the event selects an entry of PlaybackQueue.items, and a missing index selects nothing.

The playback state version is the hardest to read. It tests state.extras against null with an if, then uses a safe call on the same extras with its own -1 fallback, and then has an else branch that also yields -1. The safe call already covers missing extras and getInt already has a default for a missing key, so the outer if decides nothing. A reader still has to work through all three fallbacks to be sure of that.

getCurrentMetadataAndItem has a similar problem of shape. It wraps everything in an if on the controller, returns the result of a let from inside it, and nests a second let for the queued item, while the else branch only returns null. The method has three ways to give up, namely no controller, no metadata and no queued item, and all of them produce null. Early returns express that directly, and the successful case becomes one final line that builds the pair.

I want each kind of event to know how to find its own item. Two private extensions named queuedItem, one on MediaMetadataCompat and one on PlaybackStateCompat, extract the index, and both hand it to queuedItemAt, which does the bounds-checked lookup. The alternative is a single helper that takes the index while every caller still extracts it, but that leaves the media id parsing duplicated between the callback and getCurrentMetadataAndItem. The extensions also give the comments about the media id and the "id" extra an obvious home, beside the code they explain.

Since both users of toMetadataEntity already hold the queued item and pass its sectionId and itemProgramId separately, I let the conversion take the item itself. Both of those arguments are declared as String, so a caller could swap them without a compile error, and passing the item removes that chance. The conversion is private, so no code outside this class depends on its parameters. The resulting entity gets the same two values from the same item.

Take metadata with media id "2" while three items are queued. Today the id becomes 2, getOrNull(2) returns the third item, and the listener receives the entity, that item and the queue. Afterwards queuedItem passes 2 to queuedItemAt, which makes the same getOrNull call and gives the same item. If the media id is null, the present code looks up -1 and sends nothing, and queuedItemAt turns the null into -1 with the same outcome.

For playback state, take extras that are null. The present if picks its else branch, so the lookup uses -1 and stateListener is not called. In the new form extras?.getInt("id", -1) evaluates to null, queuedItemAt replaces it with -1, and again nothing is sent. With extras whose "id" is 5 and three queued items, both forms call getOrNull(5) and get null. Extras without an "id" key yield -1 from getInt in both forms.

Some behaviour is easy to disturb here, so I keep it on purpose. The metadata entity is still built inside the safe call on metadataListener, so it is not constructed when nobody listens, and I keep a short comment saying so. A media id that is not a number still makes toInt throw, because turning that into a silent miss would be a change of behaviour and not a simplification. The callbacks also still pass PlaybackQueue.items itself to the listeners.

In the state conversion, the local position only copies the receiver's own property, and the this@toStateEntity labels are not needed because there is just one receiver in play. Without them, position in the branches refers directly to the playback state, so Playing, Paused and Stopped receive the same value as before. MediaConnectionCallback calls stateEntityOf and getCurrentMetadataAndItem from Java, so those names and their return types have to stay as they are, and nothing here touches them.

A test should pin the lookup at its boundaries through the public surface. With three queued items, index 2 should reach the listener with the third item, while 3, -1 and a missing index should produce no call, for metadata and for playback state alike. For getCurrentMetadataAndItem, it should check that a missing controller, missing metadata and an index outside the queue each give null, and that a valid id gives a pair whose entity carries the sectionId and itemProgramId of the item beside it. Such a test probably needs a way to fill PlaybackQueue.items, which still has to be checked.

@@ -22,20 +22,15 @@
     var metadataListener: PlaybackLifecycleCallbacks? = null
     val callback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-            // The media id is the index of the item in the playback queue
-            PlaybackQueue.items.getOrNull(metadata.description.mediaId?.toInt() ?: -1)?.let {
-                // Example: media id "2" with three queued items picks the third item. A null id
-                // becomes -1, getOrNull yields null and nothing is sent. With no listener, the
-                // entity is never built.
-                metadataListener?.onMetadataChanged(metadata.toMetadataEntity(it.sectionId, it.itemProgramId), it, PlaybackQueue.items)
+            metadata.queuedItem()?.let { item ->
+                // With no listener, the entity is never built
+                metadataListener?.onMetadataChanged(metadata.toMetadataEntity(item), item, PlaybackQueue.items)
             }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // The "id" extra holds the index of the item in the playback queue
-            PlaybackQueue.items
-                .getOrNull(if(state.extras!=null)(state.extras?.getInt("id", -1) ?: -1)else -1)?.let {
-                stateListener?.onStateChanged(state.toStateEntity(), it, PlaybackQueue.items)
+            state.queuedItem()?.let { item ->
+                stateListener?.onStateChanged(state.toStateEntity(), item, PlaybackQueue.items)
             }
         }
     }
@@ -48,17 +43,9 @@
      * controller has no metadata, or the media id indexes no queued item.
      */
     fun getCurrentMetadataAndItem(): Pair<SERPlayerMetadataEntity, SERPlayerItemEntity>?{
-        val controller = mediaController
-        if (controller != null) {
-            return controller.metadata?.let {
-                val item = it.description.mediaId?.toInt() ?: -1
-                PlaybackQueue.items.getOrNull(item)?.let { mediaItem ->
-                    it.toMetadataEntity(mediaItem.sectionId, mediaItem.itemProgramId) to mediaItem
-                }
-            }
-        } else {
-            return null
-        }
+        val metadata = mediaController?.metadata ?: return null
+        val item = metadata.queuedItem() ?: return null
+        return metadata.toMetadataEntity(item) to item
     }
 
     companion object {
@@ -66,16 +53,34 @@
          * Missing title, subtitle or description become empty strings, a null icon URI turns into
          * the text "null", and an absent duration key reads as 0.
          */
-        private fun MediaMetadataCompat.toMetadataEntity(sectionId: String, itemProgramId: String) =
+        private fun MediaMetadataCompat.toMetadataEntity(item: SERPlayerItemEntity) =
             SERPlayerMetadataEntity(
                 title = this.description.title?.toString() ?: "",
                 artist = this.description.subtitle?.toString() ?: "",
                 album = this.description.description?.toString() ?: "",
                 coverUrl = "${this.description.iconUri}",
                 duration = this.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-                sectionId = sectionId,
-                programId = itemProgramId
+                sectionId = item.sectionId,
+                programId = item.itemProgramId
             )
+
+        /**
+         * The media id is the index of the item in the playback queue. Media id "2" with three
+         * queued items picks the third item, and a null id picks none.
+         */
+        private fun MediaMetadataCompat.queuedItem(): SERPlayerItemEntity? =
+            queuedItemAt(description.mediaId?.toInt())
+
+        /**
+         * The "id" extra holds the index of the item in the playback queue. Missing extras or a
+         * missing "id" pick none.
+         */
+        private fun PlaybackStateCompat.queuedItem(): SERPlayerItemEntity? =
+            queuedItemAt(extras?.getInt("id", -1))
+
+        /** The queued item at [index], or null when the index is null or outside the queue. */
+        private fun queuedItemAt(index: Int?): SERPlayerItemEntity? =
+            PlaybackQueue.items.getOrNull(index ?: -1)
 
         /** The app's state for a session playback state. */
         @JvmName("stateEntityOf")
@@ -87,8 +92,7 @@
          * state can map differently from one call to the next.
          */
         private fun PlaybackStateCompat.toStateEntity(): SERPlayerStateEntity {
-            val position = this@toStateEntity.position
-            return when (this@toStateEntity.state) {
+            return when (state) {
                 PlaybackStateCompat.STATE_PLAYING -> SERPlayerStateEntity.Playing(position)
                 PlaybackStateCompat.STATE_PAUSED -> SERPlayerStateEntity.Paused(position)
                 PlaybackStateCompat.STATE_STOPPED -> SERPlayerStateEntity.Stopped(position)
